ServiceCategory.fromKey only recognises a category when the string matches its key exactly. Anything that differs only in letter case or surrounding spaces, such as "Desktop" or " network", or that uses a constant name like "DataRecovery", silently comes back as LaptopRepair. That is a real, different category. A desktop or data-recovery request can therefore end up filed as laptop repair with no sign that anything went wrong.

Lookup should ignore surrounding whitespace and letter case, and should also accept a constant's own name. LaptopRepair stays the fallback only for null or truly unknown input.

Today fromKey walks ENTRIES in iteration order. It compares each constant's getKey() with the argument through ComposeUtilsKt.objectsEqual and returns the first exact match. If nothing matches, it returns LaptopRepair. The comment inside the loop states the consequence plainly: "desktop" returns Desktop, while "Desktop" matches no key and falls through to the default.

The fallback is the part that makes exact matching harmful. An unknown key does not produce null or an error. It produces LaptopRepair, which is an ordinary category with its own label and tagline. A caller passing "Desktop" therefore gets a category that looks valid but is wrong, and nothing downstream can tell a genuine laptop-repair lookup from a miss. The file's header comment also warns that constant names such as "DataRecovery" do not resolve. A value written out with name() instead of getKey() would be misfiled in the same silent way.

I want fromKey to be forgiving about the obvious variations that still clearly name one category. It should trim surrounding whitespace, ignore letter case, and when no key matches, try the enum constant names as well. LaptopRepair stays the fallback for null and for strings that name nothing.

Case folding is safe here because every key is written in lower case and all fourteen keys are distinct. No two keys can collide once case is ignored. I use String.equalsIgnoreCase instead of lowercasing with a locale. It compares character by character without depending on the default locale, so a Turkish locale cannot turn an "I" into something that no longer matches "pIpe"-style keys.

Accepting constant names needs one check for ambiguity. Could a string equal one constant's name and a different constant's key? Looking at the enum, wherever a name and a key coincide ignoring case, they belong to the same constant: Network and "network", Desktop and "desktop", Printer, Phone, Tablet, Enterprise, Software, Cleaning and Peripheral likewise. All the others have hyphenated keys that can never equal a name without a hyphen. Even so, I try keys in a full pass first and names in a second pass. That makes the priority explicit, so that any future constant whose name clashes with another's key still resolves by key, which is the documented primary identifier.

I considered leaving fromKey strict and adding a separate lenient lookup, or returning null on a miss. Both push the decision onto every caller. They also leave the existing method doing the wrong thing for inputs that plainly name a category. The fallback to LaptopRepair is part of the current contract, so I keep it and only narrow when it applies. I split the two passes into private helpers, findByKey and findByName, inside Companion. The labelled-block-and-break shape of the current loop does not extend cleanly to two scans. The helpers still iterate getEntries() in the same order as before, so the first-match rule is unchanged.

For null the old code compared each non-null key against null, found nothing, and returned LaptopRepair. The new code returns LaptopRepair straight away, before calling trim, so null still gives the same result without throwing. An empty string, or one made only of spaces, trims to "", which equals no key and no name, so it also still falls back to LaptopRepair.

Two example inputs show the difference. For "Desktop", the current lines compare against "desktop" exactly, fail, and return LaptopRepair. The new lines trim to "Desktop", match the key "desktop" ignoring case in findByKey, and return Desktop. For "DataRecovery", the current lines find no key and return LaptopRepair. The new lines find no key in the first pass, because "data-recovery" contains a hyphen, then match the constant name in findByName and return DataRecovery. Any string that matched before, such as "printer", still matches the same constant in the first pass, because exact equality implies equality ignoring case.

The comments need to follow the behaviour. The header comment now says lookup matches keys and not constant names, which becomes false, so it should describe the trimming, the case-insensitivity and the key-then-name order. The comment on the key field should say keys are matched first and are lower case, since the no-collision argument rests on that. The comment above fromKey should describe when the fallback applies. The example comment in the loop should move to the new code with the corrected examples. The ComposeUtilsKt import is no longer needed by this method, but leaving it in place does no harm.

A test should cover a few cases. Every constant's own getKey() must still round-trip to that constant. The upper-case, mixed-case and padded forms of several keys, such as " Desktop ", "NETWORK" and "Laptop-Repair", must resolve to their constants. Every name() must resolve to its constant, with "DataRecovery" and "HardwareUpgrade" as examples. Null, "", "   " and a nonsense string like "unknown" must still return LaptopRepair. Finally, the test should assert that no key equals, ignoring case, the name of a different constant, so that adding a new category cannot quietly introduce an ambiguity.

@@ -1,8 +1,9 @@
 /*
  * Defines the service categories, each with a hyphenated key, a Chinese label and a tagline. The
  * Companion's fromKey maps a key string back to a constant by scanning the static ENTRIES
- * collection, which is built once from values(). Lookup goes through getKey, so it matches keys
- * such as "data-recovery" and not constant names such as "DataRecovery".
+ * collection, which is built once from values(). Lookup ignores surrounding whitespace and letter
+ * case, tries the keys first, such as "data-recovery", and then the constant names, such as
+ * "DataRecovery".
  */
 package com.solrilia.kuaixiu.data.model;
 
@@ -31,8 +32,8 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * The key is the value fromKey matches against; every constant above has a distinct, non-null
-     * key.
+     * The key is the value fromKey matches against first; every constant above has a distinct,
+     * non-null, lower-case key, so no two keys differ only in letter case.
      */
     private final String key;
     private final String label;
@@ -67,26 +68,36 @@
     private static final p30 ENTRIES = MiscUtils.enumEntries(ServiceCategory.values());
 
     public static final class Companion {
-        // Falls back to LaptopRepair when no category has the given key.
+        // Falls back to LaptopRepair when the argument is null or names no category by key or by
+        // constant name.
         public final ServiceCategory fromKey(String key) {
-            Object found;
-            label22: {
-                // The scan runs over ENTRIES in iteration order and stops at the first entry whose
-                // key equals the argument. For example, "desktop" returns Desktop, while "Desktop"
-                // matches no key and falls through to the default below.
-                for (Iterator iterator = ServiceCategory.getEntries().iterator(); iterator.hasNext(); ) {
-                    Object element = iterator.next();
-                    if (ComposeUtilsKt.objectsEqual(((ServiceCategory)element).getKey(), key)) {
-                        found = element;
-                        break label22;
-                    }
-                }
-
-                found = null;
+            if (key == null) {
+                return ServiceCategory.LaptopRepair;
             }
 
-            ServiceCategory it = (ServiceCategory)found;
-            return it != null ? it : ServiceCategory.LaptopRepair;
+            // Surrounding whitespace and letter case are ignored. Keys are tried before constant
+            // names, so "desktop", " Desktop " and "DESKTOP" all return Desktop, and
+            // "DataRecovery" returns DataRecovery through its constant name.
+            String wanted = key.trim();
+            ServiceCategory found = this.findByKey(wanted);
+            if (found == null) {
+                found = this.findByName(wanted);
+            }
+
+            return found != null ? found : ServiceCategory.LaptopRepair;
+        }
+
+        // The scan runs over ENTRIES in iteration order and stops at the first entry whose key
+        // equals the argument when letter case is ignored.
+        private ServiceCategory findByKey(String wanted) {
+            for (Iterator iterator = ServiceCategory.getEntries().iterator(); iterator.hasNext(); ) {
+                ServiceCategory element = (ServiceCategory)iterator.next();
+                if (element.getKey().equalsIgnoreCase(wanted)) {
+                    return element;
+                }
+            }
+
+            return null;
         }
 
         /**
@@ -103,5 +114,18 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        // Second pass over ENTRIES, in the same order, matching the constant name instead of the
+        // key and ignoring letter case. It only runs when no key matched.
+        private ServiceCategory findByName(String wanted) {
+            for (Iterator iterator = ServiceCategory.getEntries().iterator(); iterator.hasNext(); ) {
+                ServiceCategory element = (ServiceCategory)iterator.next();
+                if (element.name().equalsIgnoreCase(wanted)) {
+                    return element;
+                }
+            }
+
+            return null;
+        }
     }
 }
